The address picker places each list response by whichever tab happens to be selected when the response arrives, not by the level that asked for it. Going back to the province tab while cities are loading can replace the province list with cities. A late answer for an earlier pick can overwrite the list of a newer pick. The town step shows no loading state, ignores error codes and has no error state. Every retry throws the user back to the provinces. Each response should fill only its own level, and only while it is still current. Every level should load and fail the same way, and retry should repeat the fetch that failed.

Today the dialog fetches the four levels through three loaders, and each loader has its own inline HttpSubscriber. loadAreas serves both the top level (code "000000") and a province's cities. It does not know which of the two it was asked for, so its onNext switches on selectedLevel. That field is written only by the tab listener in onCreate. The result lands in provinceAdapter when selectedLevel is 0 and in cityAdapter when it is 1, and in no list at all otherwise. The loader itself says nothing about the level it is filling.

That leads to a concrete failure. The user picks province A, which calls loadAreas with A's code and covers the list with the loading state. The tab strip moves to tab 1. Before the response arrives, the user taps tab 0. The listener sets selectedLevel to 0 and shows provinceAdapter. When A's cities come back, onNext sees 0 and calls provinceAdapter.setData with the cities, so the province tab now lists cities. A later pick from that list is then handled by itemClick at position 0 and stored as a province.

The second failure is ordering. None of the loaders checks whether its response is still the one that matters. The district step is the easiest way to hit this, because case 2 of itemClick shows no loading state before loadStreets. The district list stays tappable. The user taps district D1 and then D2, the D1 answer arrives second, and townAdapter shows D1's towns while the summary text reads "…-D2". The user can then finish with a town code that does not belong to the district code.

The third problem is that the levels behave differently. loadTowns and loadAreas toast a non-success message and switch to EmptyCallback on error. loadStreets ignores other codes and leaves errors to HttpSubscriber's own handling, with no state change. Retry is the fourth problem. The LoadSir hook always calls reloadProvinces. So a network error while loading a city's districts sends the user back to tab 0, even though the picked province and city are still valid and only one fetch needs repeating.

I want every fetch to carry the level it fills, decided when the request is made. I also want a single running counter, requestSerial. Starting a fetch increments it, and the response is applied only while its recorded number still equals the counter. A second counter per level would also work. However, the picker only ever has one meaningful outstanding fetch: the one for the level after the deepest pick. So one counter is enough, and the logic stays simple. Together with requestSerial I keep pendingLevel, the level being fetched or -1. I also keep failedLevel and failedCode, so a retry can repeat exactly the fetch that failed.

The three loaders keep their public names and signatures, and each becomes a one-line subscribe. A single private inner class, LevelSubscriber, extends HttpSubscriber and holds the level, the parent code and the serial. I could not factor this into a helper that takes the repository call's return type without naming a type the file does not import. Passing the subscriber into subscribe avoids that, because each loader keeps calling subscribe exactly as it does today. The success branch looks up the adapter for its level with a small adapterFor switch. It keeps the "无" placeholder for an empty level, sets the adapter on the RecyclerView and fills it. The default branch toasts the server message. onError calls super.onError first, so HttpSubscriber's own handling still runs. If the request is current, it then records the failure and shows EmptyCallback.

loadAreas now decides its level from the code: ROOT_CODE ("000000") means provinces and anything else means cities. onCreate and reloadProvinces pass ROOT_CODE, and itemClick passes a province code. So the result no longer depends on selectedLevel. I keep selectedLevel, because it is public and still set by the tab listener, but I rewrite its comment, which would otherwise claim loadAreas reads it. A private beginRequest increments the counter, marks the level as pending, clears any recorded failure and shows LoadingCallback. Because the loading state now starts inside each fetch, the explicit showCallback lines in itemClick cases 0 and 1 and in onCreate go away. The district pick in case 2 now gets the loading state it lacked, and its comment has to stop saying otherwise.

Going back up a tab needs care. The tab listener disables every tab deeper than the one tapped. A fetch or a recorded failure for a deeper level therefore belongs to a tab the user can no longer reach, and reaching it again requires a new pick, which starts a new fetch. So at the top of the listener I call dropRequestsDeeperThan(index). It increments the counter if pendingLevel is deeper, forgets a deeper failure, and calls showSuccess if it dropped anything, so the tapped list is not stuck under a loading or empty overlay. Tapping tab 0 while the provinces themselves load leaves that fetch alone, because pendingLevel 0 is not greater than 0. reloadProvinces calls setChooseItem(0), which probably fires the same listener. Either way it drops the deeper work and then starts a province fetch, so the outcome is the same.

The retry hook now calls a private retryFailedRequest. It falls back to reloadProvinces when there is no recorded failure, when the failure was at the province level, or when the code is empty. Otherwise it dispatches the recorded code to loadAreas, loadTowns or loadStreets by level. A city failure records the province code, which is not ROOT_CODE, so loadAreas correctly targets the cities again. The comments on loadService, on the register call and on reloadProvinces change to match.

destroy nulls the adapters and recyclerView. A response that arrives later would hit null fields in onNext. Incrementing requestSerial there makes any fetch in flight stale, so its onNext returns before touching them. This follows from the same rule and needs no separate guard.

The two examples under the new rules work out as follows. Province A is picked, so requestSerial goes to n and pendingLevel to 1. Tapping tab 0 moves the counter to n+1 and lifts the loading state. A's answer carries n and is ignored, so provinceAdapter keeps the provinces. With the districts, D1 gets serial m and D2 gets m+1, and the loading overlay now covers the list between them anyway. D1's late answer does not match and is dropped, and townAdapter gets D2's towns. Today both examples end with the wrong list in place.

Callers will notice a few changes, all of them asked for. The town step now shows loading, toasts a non-success message and switches to the empty state on error. Retry repeats the failed level. Responses outlived by a newer fetch, by a tab tap upward or by destroy no longer change any list. The street path through StreetAddressSubscriber reads loadService, recyclerView and streetAdapter directly and is untouched. ActivitiesSubmitActivity only constructs, sets the listener and shows, so nothing changes for it.

A test should drive the dialog with a repository that answers on demand. It should pin down five cases. A city response held back until after a tab-0 tap leaves provinceAdapter's data unchanged. Of two district picks answered in reverse order, townAdapter ends with the second district's children. An error on loadTowns followed by a retry calls getChildAddresses again with the same city code and does not call getAddressByValue. A non-success code on the street fetch toasts the message. A response arriving after destroy does not throw.

@@ -48,6 +48,19 @@
 public class AddressSelectFourLevelLinkageDialog extends Dialog implements SelectAddressListAdapter.AddressItemClickListener, LifecycleObserver {
 
     /**
+     * Levels of the tab strip and of the list adapters, in the order the user picks them.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    private static final int LEVEL_TOWN = 3;
+
+    /**
+     * Value code that getAddressByValue answers with the province list.
+     */
+    private static final String ROOT_CODE = "000000";
+
+    /**
      * Context given at construction; used to build the list's layout manager and the adapters in
      * onCreate.
      */
@@ -86,14 +99,14 @@
     public RecyclerView recyclerView;
 
     /**
-     * Wraps the RecyclerView with loading and empty states; its retry hook reloads the province
-     * list.
+     * Wraps the RecyclerView with loading and empty states; its retry hook repeats the fetch that
+     * failed.
      */
     public LoadService loadService;
 
     /**
-     * Index of the tab last tapped in the tab strip, 0 by default; loadAreas reads it to decide
-     * whether its result goes to the province list or the city list.
+     * Index of the tab last tapped in the tab strip, 0 by default. List responses do not depend on
+     * it: each fetch carries the level it fills.
      */
     public int selectedLevel;
 
@@ -107,6 +120,24 @@
      * to fetch the next level.
      */
     public String provinceCode, cityCode, districtCode, townCode;
+
+    /**
+     * Counts list fetches; a response is applied only while its own number is still the latest,
+     * so a superseded or dropped fetch can no longer replace a list.
+     */
+    private int requestSerial;
+
+    /**
+     * Level whose list is being fetched, or -1 when no fetch is pending.
+     */
+    private int pendingLevel = -1;
+
+    /**
+     * Level and parent code of the last fetch that failed, kept so the retry on the empty state
+     * can repeat exactly that fetch; failedLevel is -1 when nothing has failed.
+     */
+    private int failedLevel = -1;
+    private String failedCode;
 
 
     public AddressSelectFourLevelLinkageDialog(@NonNull Context context) {
@@ -120,6 +151,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
+        // Invalidates every fetch in flight, so no late response touches the released list.
+        requestSerial++;
+        pendingLevel = -1;
         provinceAdapter = null;
         cityAdapter = null;
         districtAdapter = null;
@@ -160,13 +194,11 @@
                 townName = "";
                 townCode = "";
 
-                // The loading state stays until the response callback calls showSuccess.
-                loadService.showCallback(LoadingCallback.class);
                 titleSelectView.setChooseItem(1);
                 addressView.setText(provinceName);
                 // Cities come from the same endpoint as provinces, keyed by the province code;
-                // loadAreas puts them in cityAdapter only if selectedLevel is 1 when the response
-                // arrives.
+                // loadAreas puts them in cityAdapter because the code is not the root code, and the
+                // fetch shows the loading state until its response arrives.
                 loadAreas(bean.getCode());
                 break;
             case 1:
@@ -177,7 +209,6 @@
                 townName = "";
                 townCode = "";
                 titleSelectView.setChooseItem(2);
-                loadService.showCallback(LoadingCallback.class);
                 // The summary gains one part per level, for example "A-B" after picking city B in
                 // province A.
                 addressView.setText(provinceName + "-" + cityName);
@@ -193,8 +224,8 @@
 
                 titleSelectView.setChooseItem(3);
                 addressView.setText(provinceName + "-" + cityName + "-" + districtName);
-                // loadStreets fetches this district's children into townAdapter; this step shows
-                // no loading state first.
+                // loadStreets fetches this district's children into townAdapter, under the loading
+                // state like the other levels.
                 loadStreets(bean.getCode());
                 break;
             // Last level: the pick is only recorded, and the finish button reports the address.
@@ -243,6 +274,9 @@
             // Stored names and codes are not cleared here; they change only when a new item is
             // picked.
             selectedLevel = index;
+            // Going back up disables every deeper tab, so a fetch or failure for a deeper level can
+            // no longer be shown; drop it so the tapped list is usable at once.
+            dropRequestsDeeperThan(index);
             switch (selectedLevel) {
                 case 0:
                     recyclerView.setAdapter(provinceAdapter);
@@ -310,10 +344,8 @@
         townAdapter.setOnitemClick(this);
         streetAdapter.setOnitemClick(this);
 
-        // A retry tap on the LoadSir state view restarts at the province level.
-        loadService = LoadSir.getDefault().register(recyclerView, v -> reloadProvinces());
-        // The loading state stays until the first province response arrives.
-        loadService.showCallback(LoadingCallback.class);
+        // A retry tap on the LoadSir state view repeats the fetch that failed, at whatever level.
+        loadService = LoadSir.getDefault().register(recyclerView, v -> retryFailedRequest());
 
         // Checks the levels from the top down and names the first missing one in a toast; it
         // reports and closes only when all four names are set.
@@ -337,8 +369,8 @@
             listener.onAddressSelected(getAddressName(), getAddressCode());
             dismiss();
         });
-        // With selectedLevel at its default 0, the result fills provinceAdapter.
-        loadAreas("000000");
+        // The root code makes loadAreas fill provinceAdapter, under the loading state.
+        loadAreas(ROOT_CODE);
     }
 
 
@@ -366,125 +398,178 @@
     }
 
     /**
-     * Called by the LoadSir retry: moves the tab strip to the first tab and refetches the top
-     * level, which loadAreas then places according to selectedLevel.
+     * Moves the tab strip to the first tab and refetches the top level; the root code makes
+     * loadAreas place the result in provinceAdapter.
      */
     public final void reloadProvinces() {
         titleSelectView.setChooseItem(0);
-        loadAreas("000000");
-    }
-
+        loadAreas(ROOT_CODE);
+    }
+
+    /**
+     * Called by the LoadSir retry: repeats the fetch that last failed with the same parent code, so
+     * a failure at the city, district or town level keeps the levels already picked. With no
+     * failure recorded, or a failure at the top level, it reloads the provinces.
+     */
+    private void retryFailedRequest() {
+        if (failedLevel <= LEVEL_PROVINCE || TextUtils.isEmpty(failedCode)) {
+            reloadProvinces();
+            return;
+        }
+        switch (failedLevel) {
+            case LEVEL_CITY:
+                loadAreas(failedCode);
+                break;
+            case LEVEL_DISTRICT:
+                loadTowns(failedCode);
+                break;
+            case LEVEL_TOWN:
+                loadStreets(failedCode);
+                break;
+        }
+    }
+
+    /**
+     * Starts a fetch for one level: every earlier fetch stops counting, the failure record is
+     * cleared and the loading state covers the list until this fetch answers.
+     *
+     * @return the number the response must still match to be applied
+     */
+    private int beginRequest(int level) {
+        requestSerial++;
+        pendingLevel = level;
+        failedLevel = -1;
+        failedCode = null;
+        loadService.showCallback(LoadingCallback.class);
+        return requestSerial;
+    }
+
+    /**
+     * Used when the user taps back up to the tab at level: a pending fetch or a recorded failure
+     * for a deeper level belongs to a tab that is no longer reachable, so it is dropped and the
+     * loading or empty state is lifted from the list.
+     */
+    private void dropRequestsDeeperThan(int level) {
+        boolean dropped = false;
+        if (pendingLevel > level) {
+            requestSerial++;
+            pendingLevel = -1;
+            dropped = true;
+        }
+        if (failedLevel > level) {
+            failedLevel = -1;
+            failedCode = null;
+            dropped = true;
+        }
+        if (dropped) {
+            loadService.showSuccess();
+        }
+    }
+
+    /**
+     * The list adapter that holds the given level.
+     */
+    private SelectAddressListAdapter adapterFor(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return provinceAdapter;
+            case LEVEL_CITY:
+                return cityAdapter;
+            case LEVEL_DISTRICT:
+                return districtAdapter;
+            default:
+                return townAdapter;
+        }
+    }
 
     /**
      * Fills the town-level list with the children of a district code, fetched through
-     * getChildAddressesByNode, and shows them in townAdapter. Only the success code is acted on:
-     * other codes leave the list unchanged, and errors go to HttpSubscriber's own handling.
+     * getChildAddressesByNode; the response is handled as described on LevelSubscriber.
      */
     public final void loadStreets(String code) {
-        TenantRepository.create().getChildAddressesByNode(code).subscribe(new HttpSubscriber<BaseBeans<List<AddressBean>>>() {
-            @Override
-            public void onNext(BaseBeans<List<AddressBean>> listBaseBeans) {
-                loadService.showSuccess();
-                if (listBaseBeans != null) {
-                    switch (listBaseBeans.getCode()) {
-                        case "SYS000000":
-                            List<AddressBean> list = listBaseBeans.getData();
-                            // An empty level gets a single "无" item, which itemClick treats as
-                            // finishing with the levels chosen so far.
-                            if (list.size() <= 0) {
-                                AddressBean bean = new AddressBean();
-                                bean.setName("无");
-                                list.add(bean);
-                            }
-                            recyclerView.setAdapter(townAdapter);
-                            townAdapter.setData(list);
-                            break;
-                    }
+        TenantRepository.create().getChildAddressesByNode(code).subscribe(new LevelSubscriber(LEVEL_TOWN, code, beginRequest(LEVEL_TOWN)));
+    }
+
+    /**
+     * Fills the district-level list with the children of a city code, fetched through
+     * getChildAddresses; the response is handled as described on LevelSubscriber.
+     */
+    public final void loadTowns(String code) {
+        TenantRepository.create().getChildAddresses(code).subscribe(new LevelSubscriber(LEVEL_DISTRICT, code, beginRequest(LEVEL_DISTRICT)));
+    }
+
+    /**
+     * Fetches by value code, both for the top level and for a province's cities: the root code
+     * fills provinceAdapter and any other code fills cityAdapter, whichever tab is selected when
+     * the response arrives.
+     */
+    public final void loadAreas(String code) {
+        int level = ROOT_CODE.equals(code) ? LEVEL_PROVINCE : LEVEL_CITY;
+        TenantRepository.create().getAddressByValue(code).subscribe(new LevelSubscriber(level, code, beginRequest(level)));
+    }
+
+    /**
+     * Handles the response of one list fetch for one level. A response whose fetch is no longer
+     * the latest is ignored. Otherwise a success code fills that level's adapter and shows it, any
+     * other code toasts the server message, and an error switches to the empty state, whose retry
+     * repeats this fetch.
+     */
+    private class LevelSubscriber extends HttpSubscriber<BaseBeans<List<AddressBean>>> {
+
+        private final int level;
+        private final String code;
+        private final int serial;
+
+        LevelSubscriber(int level, String code, int serial) {
+            this.level = level;
+            this.code = code;
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onNext(BaseBeans<List<AddressBean>> listBaseBeans) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingLevel = -1;
+            loadService.showSuccess();
+            if (listBaseBeans != null) {
+                switch (listBaseBeans.getCode()) {
+                    case "SYS000000":
+                        List<AddressBean> list = listBaseBeans.getData();
+                        // An empty level gets a single "无" item, which itemClick treats as
+                        // finishing with the levels chosen so far.
+                        if (list.size() <= 0) {
+                            AddressBean bean = new AddressBean();
+                            bean.setName("无");
+                            list.add(bean);
+                        }
+                        SelectAddressListAdapter adapter = adapterFor(level);
+                        recyclerView.setAdapter(adapter);
+                        adapter.setData(list);
+                        break;
+                    default:
+                        ToastUtil.show(listBaseBeans.getMsg());
+                        break;
                 }
             }
-        });
-    }
-
-    /**
-     * Fills the district-level list with the children of a city code, fetched through
-     * getChildAddresses. A non-success code toasts the server message; a network error switches to
-     * the empty state, whose retry restarts at the provinces.
-     */
-    public final void loadTowns(String code) {
-        TenantRepository.create().getChildAddresses(code).subscribe(new HttpSubscriber<BaseBeans<List<AddressBean>>>() {
-            @Override
-            public void onNext(BaseBeans<List<AddressBean>> listBaseBeans) {
-                loadService.showSuccess();
-                if (listBaseBeans != null) {
-                    switch (listBaseBeans.getCode()) {
-                        case "SYS000000":
-                            List<AddressBean> list = listBaseBeans.getData();
-                            if (list.size() <= 0) {
-                                AddressBean bean = new AddressBean();
-                                bean.setName("无");
-                                list.add(bean);
-                            }
-                            recyclerView.setAdapter(districtAdapter);
-                            districtAdapter.setData(list);
-                            break;
-                        default:
-                            ToastUtil.show(listBaseBeans.getMsg());
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loadService.showCallback(EmptyCallback.class);
-            }
-        });
-    }
-
-    /**
-     * Fetches by value code, both for the top level ("000000") and for a province's cities. The
-     * result goes to provinceAdapter or cityAdapter according to selectedLevel, and any other
-     * selectedLevel places no list. Non-success codes and errors are handled as in loadTowns.
-     */
-    public final void loadAreas(String code) {
-        TenantRepository.create().getAddressByValue(code).subscribe(new HttpSubscriber<BaseBeans<List<AddressBean>>>() {
-            @Override
-            public void onNext(BaseBeans<List<AddressBean>> listBaseBeans) {
-                loadService.showSuccess();
-                if (listBaseBeans != null) {
-                    switch (listBaseBeans.getCode()) {
-                        case "SYS000000":
-                            List<AddressBean> list = listBaseBeans.getData();
-                            if (list.size() <= 0) {
-                                AddressBean bean = new AddressBean();
-                                bean.setName("无");
-                                list.add(bean);
-                            }
-                            switch (selectedLevel) {
-                                case 0:
-                                    recyclerView.setAdapter(provinceAdapter);
-                                    provinceAdapter.setData(list);
-                                    break;
-                                case 1:
-                                    recyclerView.setAdapter(cityAdapter);
-                                    cityAdapter.setData(list);
-                                    break;
-                            }
-                            break;
-                        default:
-                            ToastUtil.show(listBaseBeans.getMsg());
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loadService.showCallback(EmptyCallback.class);
-            }
-        });
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!isCurrent()) {
+                return;
+            }
+            pendingLevel = -1;
+            failedLevel = level;
+            failedCode = code;
+            loadService.showCallback(EmptyCallback.class);
+        }
     }
 
     /**
